The home click handler takes an integer kind from 0 to 4, but it accepts any other integer too. An unknown kind is treated as a recommended search query, so a mistyped number goes unnoticed until someone taps the item. The tap then fails with a cast error that never mentions the kind, or a search opens by accident. Building a handler with an unsupported kind should fail immediately with an IllegalArgumentException that states the number. The code should also say in words what each number means. Kinds 0 to 4 must keep their current destinations and referrers.

The handler stores `kind` as a bare `Int` and only looks at it inside `invoke`. There, `when (kind)` has branches for 0, 1, 2 and 3, and an `else` branch that casts the item to `SearchQuery`. So the search kind is never named as a number: it is simply whatever is left over. The constructor performs no check, which means that a wrong number is discovered at the first tap at the earliest, far from the place where the mistake was made.

Take `HomeActionHandler(navigator, 5)` used for an `Article`. Today the object is built without complaint, and tapping the article reaches `item as SearchQuery`, which throws a `ClassCastException` about the two types and says nothing about the 5. If the same handler receives a `SearchQuery`, the search opens as if 5 were a proper kind. With the new code both cases stop at construction with an `IllegalArgumentException` whose message is "Unsupported home item kind: 5". By contrast, `HomeActionHandler(navigator, 4)` with a `SearchQuery` starts the search before and after, because 4 becomes the explicit id of the search kind.

The smallest fix would be a range check in an `init` block, or a `4` branch with a throwing `else`. The range check repeats knowledge that the branches already hold, so the two could drift apart when a kind is added. The throwing `else` still waits for the tap. Neither explains what 0 to 4 stand for. I prefer a private nested enum, `ItemKind`, whose entries carry the integer ids, with a `fromId` lookup that runs while the handler is being constructed. The lookup and the names then come from one list, and the `when` branches read as `ItemKind.ARTICLE` instead of 3.

The constructor must keep taking an `Int`. The home screen builds handlers with the literals 0, 1, 2, 3 and 4, and other code declares parameters of type `HomeActionHandler`, so neither the class name nor the parameter list can change. Making the enum the public parameter type would be stricter still, but it would force every caller to change at the same time. The property behind `kind` is private, so it can become a plain constructor parameter that only feeds the lookup. Each id is written out explicitly instead of relying on `ordinal`, because reordering the entries must not silently change what a caller's number means.

The `when` over `itemKind` covers all five entries, so it needs no `else`. That is deliberate: a catch-all branch is what hides the mistake today. Negative numbers need no special treatment, since `fromId` compares for equality and finds no entry for -1. A supported kind combined with the wrong item still fails as it does now. Kind 3 with a `Question`, for example, still reaches `item as Article` and throws a `ClassCastException` on the tap. I leave that alone, because the item is unknown until then.

The one compatibility risk is a caller that passes some number above 4 or below 0 and relies on getting the search. The home sections I know of stay within 0 to 4, but any remaining constructor calls still have to be checked for this. Such a caller would now fail when its handler is built, which in a composable probably means during composition. That is loud, but it is a programming error that should surface the first time the section is shown. The header comment and the class KDoc also need to describe the rejection, and the comment claiming that every other kind lands in the search branch is no longer true.

A test should pin down that -1 and 5 both throw `IllegalArgumentException` at construction and that the message contains the number. It should also confirm that kinds 0 and 1 call `openQuestion` with `HomeDailyQuestion` and `HomeQuestionFromNewMother` respectively, and that kinds 2, 3 and 4 each start an activity. A last case should check that a mismatched item under a supported kind still raises `ClassCastException` from `invoke` and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped home item to its destination. The integer kind, fixed at construction, decides
  * which concrete type the untyped item is cast to. It also decides whether the handler opens a
- * question through the navigator or starts an activity from the navigator's context. If the kind
- * and the item do not match, the cast throws a ClassCastException.
+ * question through the navigator or starts an activity from the navigator's context. An unsupported
+ * kind is rejected at construction with an IllegalArgumentException. If a supported kind and the
+ * tapped item do not match, the cast throws a ClassCastException.
  */
 package com.mivalin.meldevel.feature.home.compose
 
@@ -18,36 +19,40 @@
 import app.model3.ContentCategory
 import search.SearchIntentFactory
 
-/** Click handler shared by the home sections; [kind] selects the item type it handles. */
+/**
+ * Click handler shared by the home sections; `kind` selects the item type it handles and must be
+ * the id of an [ItemKind].
+ */
 internal class HomeActionHandler(
     private val navigator: HomeTopState,
-    private val kind: Int
+    kind: Int
 ) : (Any) -> Unit {
+    private val itemKind = ItemKind.fromId(kind)
+
     override fun invoke(item: Any) {
-        // Kinds 0 and 1 both open a question and differ only in the referrer they pass. Kind 0
-        // rebuilds a Question.Id from the daily question's raw id value.
-        when (kind) {
-            0 -> {
+        // Both question kinds open a question and differ only in the referrer they pass.
+        // DAILY_QUESTION rebuilds a Question.Id from the daily question's raw id value.
+        when (itemKind) {
+            ItemKind.DAILY_QUESTION -> {
                 val dq = item as DailyQuestion
                 navigator.openQuestion(Question.Id(dq.id.value), ReferrerType.HomeDailyQuestion)
             }
-            1 -> {
+            ItemKind.NEW_MOTHER_QUESTION -> {
                 val rq = item as Question
                 navigator.openQuestion(rq.id, ReferrerType.HomeQuestionFromNewMother)
             }
-            2 -> {
+            ItemKind.DAILY_MESSAGE -> {
                 item as DailyMessage
                 val intent = MainIntentFactory.createIntent(navigator.context, MainActivity.ScreenContent.ARTICLE)
                 navigator.context.startActivity(intent)
             }
-            3 -> {
+            ItemKind.ARTICLE -> {
                 val article = item as Article
                 val ctx = navigator.context
                 ctx.startActivity(AppHelpers.buildArticleIntent(ctx, article.id.value))
             }
-            else -> {
-                // Every kind other than 0 to 3 lands here, so the item must be a SearchQuery. Its
-                // text is searched within the QUESTION category.
+            ItemKind.SEARCH_QUERY -> {
+                // The text of the query is searched within the QUESTION category.
                 val sq = item as SearchQuery
                 val ctx = navigator.context
                 ctx.startActivity(
@@ -62,4 +67,20 @@
             }
         }
     }
+
+    /** The home items a handler can be built for; [id] is the integer kind that callers pass. */
+    private enum class ItemKind(val id: Int) {
+        DAILY_QUESTION(0),
+        NEW_MOTHER_QUESTION(1),
+        DAILY_MESSAGE(2),
+        ARTICLE(3),
+        SEARCH_QUERY(4);
+
+        companion object {
+            fun fromId(id: Int): ItemKind =
+                requireNotNull(values().firstOrNull { it.id == id }) {
+                    "Unsupported home item kind: $id"
+                }
+        }
+    }
 }
